When the download list refreshes while edit mode is open, for example after the app comes back to the foreground and polling restarts, every row is rebuilt from the new response and shows unchecked. The chosen ids stay remembered, though. The title keeps the old count, a tap on a row that looks unchecked records its id a second time, and a task that has finished or vanished can still be sent for deletion. The ticks on screen, the count in the title and what the delete button sends should always agree, so the selection should carry over each refresh.

In edit mode the selection lives in two places. Each TaskList object carries a selected flag that drives the row's checkbox. The adapter's task_ids collection holds the ids that the delete button later serialises into the batch form. The tap handler keeps the two in step by toggling the flag and then adding or removing the id. The select-all and clear-all methods keep them in step by walking sortedDataWithTitle.

The poll breaks that. Every non-empty response runs JSONObject.parseArray into fresh TaskList objects and replaces data. recordSort or sortBy then build new TaskType sections from those objects, and when isStarting is true they go straight to adaper.setData. The new objects have their selected flag at its default, so every checkbox redraws empty. task_ids is never touched by the poll, so it still holds everything chosen before.

Edit mode and polling can overlap. The activity probably stops the timer when it opens edit mode, since it calls stopTimer. But onResume always calls stopTimer and then startTimer, whatever the edit state. So leaving the app and coming back during a selection starts polling on top of it. The empty-list branch also calls setData without checking isStarting.

A concrete case shows the harm. Suppose ids 12 (status 1) and 34 (status 5) are selected and the title reads 已选2. On the next poll 12 has dropped out and 34 is still there. Today row 34 draws unchecked, task_ids is still [12,34], the title still says 已选2, and the delete button would send [12,34]. If the user taps row 34, which looks unchecked, its new object flips to selected and task_ids gains a second 34, giving [12,34,34] and 已选3. With the change, row 34 redraws checked, task_ids becomes [34], the title reads 已选1, and a tap on row 34 removes it as expected.

The fix is a restore step that runs whenever the adapter is about to receive freshly grouped sections. When the adapter is in edit mode, it walks sortedDataWithTitle the same way selectAllTaskId does, with j starting at 1 so it skips each section's first item and casts the rest to TaskList. For each task it sets the selected flag according to whether task_ids contains its numeric id, and it collects the ids it saw. Then it calls retainAll with those ids on task_ids, so an id whose task is no longer in either section drops out. Outside edit mode it returns at once, because task_ids and the flags have no meaning there and the title must not be overwritten.

I prune against the grouped sections, not against the raw data list, on purpose. data can hold tasks whose status is none of 3, 1, 4, 6 or 5, and those never appear as rows. If a selected task moves into such a status, it should stop being selectable, just as select-all would never have picked it. Pruning against the rows the user can see keeps the rule simple: the selection is a subset of what is shown. retainAll is a Collection method, so it works whether task_ids is a list or a set. It is probably a List<Long>, given the add and remove-by-value calls in the tap handler. The lookup boxes the parsed id as a Long so contains compares by value.

Where the restore runs matters. In the non-empty branch the adapter only gets new data when isStarting is true. A response that arrives after stopTimer leaves the old rows and their old objects on screen. Restoring and pruning against sections the user does not see would make task_ids disagree with the visible rows. So the restore goes inside the isStarting block, right before setData, which needs braces around that if. In the empty branch setData is unconditional. There the restore runs after sortedDataWithTitle.clear(). The walk finds no rows, retainAll empties task_ids, and the title drops to 已选0 with the button disabled, which is right because nothing is left to delete.

After pruning, the title and the delete button have to reflect the new count. The tap handler already has exactly that logic. It disables the button when task_ids is empty, enables it otherwise, and sets the title to the 已选 prefix plus the size. I move that into one private helper and call it from both the tap handler and the restore step, so the two cannot drift. selectAllTaskId keeps its own lines, because it enables the button whatever number of ids it collected. Routing it through the helper would change that behaviour, and nothing here asks for it.

Other approaches suggest themselves but fit worse. I could stop the timer whenever isEditModeDown is true, but that freezes progress and status while the user picks tasks. It also leaves the empty-branch setData and the onResume restart to be policed elsewhere. I could clear the whole selection on every refresh, but then a half-built selection vanishes every 2.5 seconds. I could copy flags from the old objects to the new ones by matching task_id across the two lists, but task_ids is already the authoritative record that the delete request reads, so deriving the flags from it is simpler and cannot disagree with what is sent.

Several edge cases need checking. Long.parseLong can throw on a non-numeric id, but every existing selection path already parses the same way, so this adds no new failure mode. Ids that stay in task_ids are exactly those the walk saw, so every kept id has a checked row and every checked row has a kept id. The tap handler's own logic is unchanged, so a tap after a refresh toggles cleanly. The restore does not touch countAllTask, countFailTask or the event posted after each response, so TaskListActivity's checks on getCountAllTask and getCountFailTask see the same values as before.

A few comments become partly false and need mending. The header comment should say that a refresh in edit mode carries the selection over and drops vanished ids. The sortedDataWithTitle comment should name the restore step as another writer of the selection flags. The empty-branch comment should say that in edit mode the selection is emptied too.

A test should pin down the example above. Start in edit mode with task_ids holding 12 and 34 and feed a response containing only 34 with status 5. Then assert that task 34's object is selected, task_ids is [34], the title reads 已选1 and the button is enabled. A second case feeds an empty list in edit mode and expects an empty task_ids, 已选0 and a disabled button. A third feeds the same response outside edit mode and expects task_ids and the title left alone. A last case delivers a non-empty response with isStarting false and expects task_ids unchanged.

@@ -4,8 +4,9 @@
  * an io thread and parses it into TaskList objects on the main thread. recordSort and sortBy then
  * group the tasks into two titled TaskType sections for the adapter: statuses 3, 1, 4 and 6 go in
  * the first, status 5 in the second. In edit mode, tapping a row toggles its id in the adapter's
- * task_ids, and the delete button sends those ids to the batch endpoint. The Timer runs between
- * onResume and onStop.
+ * task_ids, and the delete button sends those ids to the batch endpoint. Each refresh builds new
+ * task objects, so in edit mode the selection is carried over to them and ids whose task is no
+ * longer shown are dropped. The Timer runs between onResume and onStop.
  */
 package com.zenribex.airdiskhdd.ui;
 
@@ -105,7 +106,8 @@
 
     /**
      * Always two sections after a non-empty poll; the adapter shows them, and the select-all and
-     * clear-all loops set the selection flags of their task items.
+     * clear-all loops, and the restore after each refresh in edit mode, set the selection flags of
+     * their task items.
      */
     private List<TaskType> sortedDataWithTitle = new ArrayList<>();
     /**
@@ -204,15 +206,7 @@
                             adaper.task_ids.remove(Long.parseLong(downLoadTaskContent.getTask_id()));
                         }
 
-                        // The button is enabled only while at least one id is selected.
-                        if (adaper.task_ids.size() == 0) {
-                            btnDeleteTask.setEnabled(false);
-                        } else {
-                            btnDeleteTask.setEnabled(true);
-                        }
-                        // The title shows the prefix followed by the selection size, for example
-                        // 已选3 for three selected tasks.
-                        TaskListActivity.tvTitle.setText("已选" + adaper.task_ids.size());
+                        updateSelectionState();
                         return;
                 }
 
@@ -339,6 +333,42 @@
         adaper.setData(sortedDataWithTitle);
     }
 
+    /**
+     * Called whenever freshly grouped sections are about to reach the adapter. The poll builds new
+     * TaskList objects, so in edit mode their selection flags are set again from task_ids, and ids
+     * whose task no longer appears in either section are dropped from task_ids. Outside edit mode
+     * it does nothing.
+     */
+    private void restoreSelection() {
+        if (!adaper.isEditModeDown) {
+            return;
+        }
+        List<Long> shownIds = new ArrayList<>();
+        for (int i = 0; i < sortedDataWithTitle.size(); i++) {
+            // j starts at 1, skipping the first item of each section, as in selectAllTaskId.
+            for (int j = 1; j < sortedDataWithTitle.get(i).size(); j++) {
+                TaskList task = (TaskList) sortedDataWithTitle.get(i).getItem(j);
+                Long taskId = Long.parseLong(task.getTask_id());
+                shownIds.add(taskId);
+                task.setSelected(adaper.task_ids.contains(taskId));
+            }
+        }
+        adaper.task_ids.retainAll(shownIds);
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        // The button is enabled only while at least one id is selected.
+        if (adaper.task_ids.size() == 0) {
+            btnDeleteTask.setEnabled(false);
+        } else {
+            btnDeleteTask.setEnabled(true);
+        }
+        // The title shows the prefix followed by the selection size, for example
+        // 已选3 for three selected tasks.
+        TaskListActivity.tvTitle.setText("已选" + adaper.task_ids.size());
+    }
+
 
     /**
      * run() executes on the Timer's own thread; getList then does its network work on an io thread
@@ -411,13 +441,18 @@
                         sortBy();
                     }
 
-                    if (isStarting)
+                    if (isStarting) {
+                        // The poll built new TaskList objects, so the edit-mode selection is
+                        // carried over to them before the rows redraw.
+                        restoreSelection();
                         adaper.setData(sortedDataWithTitle);
+                    }
                 } else {
                     // An empty list clears the sections and the adapter, resets the flag to 0 and
-                    // shows the empty text.
+                    // shows the empty text; in edit mode the selection is emptied as well.
                     countAllTask = 0;
                     sortedDataWithTitle.clear();
+                    restoreSelection();
                     adaper.setData(sortedDataWithTitle);
                     mEmptyText.setText(getString(R.string.DM_Netdisk_Task_Upload_Blank));
                     mEmptyLayout.setVisibility(View.VISIBLE);
